When people are picked for paging, the bottom bar only says how many are selected. The cap of 200 stays hidden until the user taps confirm, and the toast that appears then does not say how far over the selection is. Show the cap beside the running count in paging mode and, once it is exceeded, how many people are too many, so the user can correct the selection before confirming. This should hold wherever the count is refreshed. Outside paging mode the count text must stay exactly as it is, and so must the confirm check and its toast.

The picker tells the user about the paging cap too late. The only place that knows about 200 is the confirm branch, which compares the size of selectPersonSet with it when paging equals "paging", shows a toast reading 寻呼上限是200人 and returns without finishing. Until that tap, the text in tvSelectCount gives a bare number, and nothing on it suggests that there is a ceiling at all.

The toast is also thin on help. It names the cap but not the distance from it, so someone with 235 people selected has to read the count, subtract, and then start unticking. The information needed to avoid that is already at hand every time the count is drawn: the set size and the paging value. The natural home for it is the count text itself, which is permanent, rather than a second toast that vanishes.

The same string, 已选择 plus the size plus 位同事, is built in four places: in onResume, in the select listener of the grouped adapter, in the select listener of the pinyin adapter, and in the click branch that refreshes both lists. If I add the cap in only some of them, the text flips between two formats as the user toggles people or comes back to the screen. So I want one method, updateSelectCount, that decides the wording, with all four places calling it. That also keeps the paging test out of the listeners.

The cap needs to be one value. With the count text quoting it and the confirm branch enforcing it, two separate literals could drift apart and the bar would promise something that confirm refuses. I introduce PAGING_LIMIT, set to 200, and use it in the text, in the comparison and in the toast. The toast still comes out as 寻呼上限是200人, and the comparison remains a strict greater-than, so confirm behaves just as it does now.

With 37 people selected in paging mode, the bar reads 已选择37位同事 today and will read 已选择37/200位同事. With 235 selected it reads 已选择235位同事 today and will read 已选择235/200位同事，超出35位, where 35 is simply the size minus the limit. Without paging mode, 235 selected gives 已选择235位同事 both before and after, because the method writes the old wording and returns early whenever paging is anything other than "paging", including null.

The boundary deserves care. Exactly 200 is allowed by confirm, so the bar must show 已选择200/200位同事 with no overflow part; at 201 it gains 超出1位 and confirm refuses. Using the same strict comparison in both places keeps them in step. An empty selection gives 已选择0/200位同事, which is a reasonable opening hint. I considered blocking ticks once the cap is reached, but that would have to reach into the adapters and would make bulk selection awkward. Letting the user go over and showing the excess fits the present flow, where only confirm enforces the cap.

Existing callers are unaffected. FaMeetActivity opens the screen with selectType "double" and FaXieZuoActivity with a tag and selectType "single"; neither passes a paging value, so both keep the plain text. The method depends on paging being read from the intent before onResume runs, which is probably done in onCreate, and I would confirm that. The longer overflow text should also be checked against the width of the bottom bar on a narrow screen, since the layout probably was sized for the shorter wording.

A test should pin the text at 0, 200 and 201 people with paging set, and at 201 without it, where the old wording must come back unchanged. It should also toggle a person from each list and do a bulk selection, checking that the format stays the same whichever route refreshed the count. Finally, it should confirm at 200 and at 201, expecting the screen to close in the first case and to stay open with the same toast as today in the second.

@@ -250,7 +250,32 @@
         super.onResume();
         // Recomputed on every resume because the set is shared through UserManager rather than
         // owned by this screen.
-        tvSelectCount.setText("已选择" + UserManager.getInstance().selectPersonSet.size() + "位同事");
+        updateSelectCount();
+    }
+
+    /**
+     * Most people that may be selected in paging mode; the count text shows it and btn_sure
+     * enforces it.
+     */
+    private static final int PAGING_LIMIT = 200;
+
+    /**
+     * Shows the size of the shared selection. In paging mode the limit stands next to the count,
+     * and a selection above it also says how many people are too many, e.g. 235 selected gives
+     * "已选择235/200位同事，超出35位".
+     */
+    private void updateSelectCount() {
+        int count = UserManager.getInstance().selectPersonSet.size();
+        if (!TextUtils.equals("paging", paging)) {
+            tvSelectCount.setText("已选择" + count + "位同事");
+            return;
+        }
+        String text = "已选择" + count + "/" + PAGING_LIMIT + "位同事";
+        // Strictly above, like the check in btn_sure: exactly PAGING_LIMIT people are allowed.
+        if (count > PAGING_LIMIT) {
+            text += "，超出" + (count - PAGING_LIMIT) + "位";
+        }
+        tvSelectCount.setText(text);
     }
 
     private void setListener() {
@@ -581,7 +606,7 @@
                 groupAdatper.setSelectClickListener(new ExpandablePersonAdapter.SelectClickListener() {
                     @Override
                     public void onClickListener() {
-                        tvSelectCount.setText("已选择" + UserManager.getInstance().selectPersonSet.size() + "位同事");
+                        updateSelectCount();
                         // Any single toggle resets the company tab's select-all flag and icon; the
                         // contacts tab's flag is left as it is.
                         ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
@@ -639,7 +664,7 @@
         pinyinAdapter.setSelectClickListener(new SelectPersonAdapter.SelectClickListener() {
             @Override
             public void onClickListener() {
-                tvSelectCount.setText("已选择" + UserManager.getInstance().selectPersonSet.size() + "位同事");
+                updateSelectCount();
                 ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
                 isSelectAll = false;
 
@@ -826,7 +851,7 @@
 
                 // Both lists are refreshed because either may be on screen; the grouped adapter is
                 // skipped before its first load.
-                tvSelectCount.setText("已选择" + UserManager.getInstance().selectPersonSet.size() + "位同事");
+                updateSelectCount();
                 pinyinAdapter.notifyDataSetChanged();
                 if (groupAdatper != null) {
                     groupAdatper.notifyDataSetChanged();
@@ -835,8 +860,8 @@
             case R.id.btn_sure:
                 // Example: in paging mode with 201 people selected, a toast is shown and the
                 // screen stays open. With no result set, the selection is left in selectPersonSet.
-                if (TextUtils.equals("paging", paging) && UserManager.getInstance().selectPersonSet.size() > 200) {
-                    U.ShowToast("寻呼上限是200人");
+                if (TextUtils.equals("paging", paging) && UserManager.getInstance().selectPersonSet.size() > PAGING_LIMIT) {
+                    U.ShowToast("寻呼上限是" + PAGING_LIMIT + "人");
                     return;
                 }
                 finish();
